The reference point tool's press handler builds the point, the projection and the command inside an inline dialog callback. Press handling and map changes are hard to tell apart. The "add this reference point" step should stand on its own, with behaviour unchanged.

Today `mousePressed` does several jobs at once. It calls the superclass and filters on the left button. It reads the active map and its projection. Then it passes a multi-line lambda to `showGpsPointDialog`. That lambda converts the click with `convertToModel`, builds a `ReferencePoint` and an extended projection through `projectionWithAdded`, wraps them in a `ProjectionChangeCommand`, and runs it quietly through `commandExecutor`. Because this sits in a nested lambda, the explanatory comments have to fit inside the callback too. The timing rule, that the click is converted only when the dialog confirms, is easy to overlook there. The press handler is hard to scan, and the command-building logic cannot be read or reasoned about on its own.

I want to move the callback body into a private instance method that takes the captured map, the captured projection, the press event and the confirmed GPS point. The lambda then shrinks to a single delegation. I keep passing the event itself, not a point converted up front. Converting at press time would change which conversion applies, because the presentation's conversion may change while the dialog is open. I also leave `projectionWithAdded` as the static helper it is, because it already handles the one branch cleanly.

The semantics must stay exactly as they are. The map and projection are still captured at press time and handed to the new method. Conversion still happens inside the callback. The same command type, repositories and quiet execution are used. Non-left presses still return before any dialog is shown. The comments about conversion timing and about `executeAndRecordQuietly` move with the code, so they stay true. No caller is affected, because the new method is private and `ID`, `LABEL_LAYER_ID` and the constructor are untouched. A test should pin down two cases: a confirmed dialog on a map with a null projection yields a command whose projection holds one reference point, and a non-left press never opens the dialog.

As an example, take a left press on a map whose `getProjection()` returns null, with the dialog confirming a GPS point. Both before and after, the click is converted at confirmation, `projectionWithAdded(null, point)` returns `new Projection(Collections.singletonList(point))`, and one `ProjectionChangeCommand` is executed quietly. On a map with an existing projection, both versions call `withAdded` on the projection captured at the press.

@@ -107,22 +107,29 @@
         // point to this captured projection, not to one read when the dialog closes.
         Map map = mapPresentationModel.getActiveMapSelection().getSelectedObject();
         Projection projection = map.getProjection();
-        dialogFactory.showGpsPointDialog(gpsPoint -> {
-            // The click point is converted only when the dialog confirms, using the map
-            // presentation's conversion as it stands then.
-            Point<Double> mapPoint = mapPresentationModel.convertToModel(event.getPoint());
-            Projection newProjection = projectionWithAdded(projection,
-                    new ReferencePoint(mapPoint, gpsPoint));
-            ProjectionChangeCommand command = new ProjectionChangeCommand(
-                    map, newProjection, mapRepository, surveyRepository);
-            // Runs through executeAndRecordQuietly, so no CommandException is handled here.
-            commandExecutor.executeAndRecordQuietly(command);
-        }, lastGpsPoint);
+        dialogFactory.showGpsPointDialog(
+                gpsPoint -> addReferencePoint(map, projection, event, gpsPoint), lastGpsPoint);
     }
 
     @Override
     public Optional<Node> getOptionsNode() {
         return Optional.of(surveyToolOptionsController.getNode());
+    }
+
+    /**
+     * Pairs the click location with the confirmed GPS point and records the projection change for
+     * the given map. The click point is converted only here, when the dialog confirms, using the
+     * map presentation's conversion as it stands then.
+     */
+    private void addReferencePoint(Map map, Projection projection, MouseEvent event,
+            GpsPoint gpsPoint) {
+        Point<Double> mapPoint = mapPresentationModel.convertToModel(event.getPoint());
+        Projection newProjection = projectionWithAdded(projection,
+                new ReferencePoint(mapPoint, gpsPoint));
+        ProjectionChangeCommand command = new ProjectionChangeCommand(
+                map, newProjection, mapRepository, surveyRepository);
+        // Runs through executeAndRecordQuietly, so no CommandException is handled here.
+        commandExecutor.executeAndRecordQuietly(command);
     }
 
     /**
